The function object that bundles our UI callbacks picks its behaviour through bare numbers. Two constructors store 3 and 7, and invoke switches on 0, 1, 2 and so on, with nothing to say what a number stands for. The two branches that return disposables also share nullable locals declared at the top of invoke, so neither can be read alone. I want every numbered kind to be recognisable by a descriptive name, and those two branches to be self-contained. Existing callers, numeric codes, results and side effects must stay exactly as they are.

The class stores a kind code at construction, and invoke switches on it. The codes are plain integers everywhere: one constructor sets kind to 3, another sets it to 7, and the switch labels are bare numbers. To learn what 3 means I have to find the matching label and read the branch beneath it. To learn what a branch is for, I have to work it out from the casts. That is the first thing I want to put right.

The second problem sits at the top of invoke. It declares a Window called window and an Object called captured, both null, before the switch. Only kinds 1 and 3 use them, and they use them differently. In kind 1, captured holds the previous enabled state. In kind 3 it is an alias of the window. One variable with two unrelated meanings, declared far from either use, is easy to misread and easy to break when someone touches one of the branches.

Kind 1 is awkward on its own as well. It builds a wrapper only if the window is non-null, and then asks whether the wrapper is null four times in a row: for the disabled state, for the enabled state, and once for each setter. All four checks have the same answer, because the wrapper is never reassigned. The real structure is a single question, whether there is a window, with a short sequence that runs when there is.

Kind 3 has a similar detour. It casts the context to Activity or null, fetches the window if there is an activity, copies it into captured, then tests captured for null but calls addFlags on window. Testing one variable and using another is correct only because the two were assigned together a few lines earlier. With a single local window, the null check and the call concern the same thing.

So I give each numbered kind a constant and use it in the switch labels and in the two constructors that fix their own kind. The names come from what the branches do: KIND_PRIVATE_CHAT for the one that logs under PrivateChat, KIND_SET_ACTIVE_VERSIONS for the one that calls runSetActiveVersions, KIND_PAGE_ACTIONS for the one that starts from a LayoutState and a ProvidesSource. The values stay 0 to 8. I know that callers pass 0 and 8 as literals, so renumbering is out of the question, and a literal 8 still reaches the slider branch.

I considered an enum, which would be the tidier type for a closed set. But kind is a public int field and the general constructors take an int, so an enum means either changing signatures that callers rely on or carrying two representations side by side. Integer constants cost callers nothing and work directly as case labels, since they are compile-time constants. I make them public so that code which builds these objects can adopt the names later, at its own pace.

I also considered a separate class per kind. That is the larger cure, and it touches every place that constructs one of these objects. The present trouble is legibility within this one class, and names plus two private methods address it without asking anything of other files.

Only the two disposable branches move into methods. They are the ones tied to the shared locals, and each of them is a sequence of saving state, applying the flag and returning something that carries the saved values. The remaining branches keep their bodies where they are and only gain a name on the label. Moving all of them would make the review much bigger for little gain, since none of the others depends on a variable set up outside its own case, apart from obj, first, second, flag and unit, once window and captured are gone from the top of invoke.

Failure order deserves care. Today kind 1 casts first to Window, then second to View, then the argument to ComposeScope, and then calls getClass on it, which throws on null. If I checked the scope before casting the captured values, a wrongly built object invoked with null would fail with a different exception. So the call passes the three casts as arguments in the same order, Java evaluates them left to right, and the method starts with scope.getClass(). Kind 3 gets the same treatment, with String, then Context, then ComposeScope.

Take kind 1 with a null window. Under the present lines wrapper, bool and captured are all null, both setters are skipped, and the result is a RestoreStateDisposable given null, null, null and 3. Under the new lines the block for a non-null window is skipped, the three locals keep their null values, and the constructor receives the same four arguments. I keep those as typed locals and avoid an early return with literal nulls, because bare nulls could make overload resolution ambiguous if that constructor is overloaded.

With a real window whose disabled state is true and a flag of false, both forms build the wrapper, record true, read the enabled state, and only then set both states to false. The order is the point: reading after writing would save the new value and leave nothing useful to restore. I keep the comment that says so right beside the two reads.

For kind 3, take flag true, conversation id "c42" and an Activity with a window. Both forms call addFlags on that window, log with the "shield on conv=" text, and hand true, "c42", the window and the context to PrivateChatDisposable. With a context that is not an Activity, the window is null, addFlags is not called, the log call still happens, and the disposable receives a null window. With flag false, or a null id, neither the window flag nor the log call occurs, and the disposable is still created with the same values.

Two other literals look like kind codes and are not: the 3 passed to RestoreStateDisposable and the 8 passed to logConcatMessage. They are arguments to other code that happen to match numbers used here, so they stay as literals. Codes above 8 have no constant. They end in the branch that sets a DISMISS action and a pane title, and I do not know which number callers use for it, so I record the fallback in a comment and do not guess a value. Existing comments that speak of kind 3 remain accurate, because the constant list ties each name to its number.

A test should pin the constant values to 0 through 8, since callers hold them as literals, and check that the Context constructor yields 3 and the haptics constructor yields 7. For kind 1 it should cover a null window and a present one, asserting that the saved states are those from before the flag was applied. For kind 3 it should cover an Activity and a plain Context, each with flag on and off, and once with a null conversation id, checking both the window flag and what the disposable receives.

@@ -26,12 +26,25 @@
     public final boolean flag;
     public final int kind;
 
+    // Kind codes. Callers pass these numbers to the general constructors, so the values are fixed.
+    // Any code without a name here takes the default branch of invoke, which describes a
+    // dismissible pane.
+    public static final int KIND_ON_OFF_CALLBACKS = 0;
+    public static final int KIND_WINDOW_STATES = 1;
+    public static final int KIND_HOLD_TO_TALK_FOCUS = 2;
+    public static final int KIND_PRIVATE_CHAT = 3;
+    public static final int KIND_SET_ACTIVE_VERSIONS = 4;
+    public static final int KIND_VOICE_MEMO_STYLES = 5;
+    public static final int KIND_PAGE_ACTIONS = 6;
+    public static final int KIND_CONFIRM_TOGGLE = 7;
+    public static final int KIND_SLIDER_SEMANTICS = 8;
+
     /**
      * Kind 3 constructor: the conversation id goes into first and the context into second, the
      * order in which the kind 3 branch reads them back.
      */
     public MultiActionFunction(Context context, String conversationId, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_PRIVATE_CHAT;
         this.first = conversationId;
         this.second = context;
         this.flag = flag;
@@ -41,7 +54,7 @@
      * Kind 7 constructor: first holds the callback and second holds the haptics helper.
      */
     public MultiActionFunction(ValueProvider onChange, HapticFeedbackHelper haptics, boolean flag) {
-        this.kind = 7;
+        this.kind = KIND_CONFIRM_TOGGLE;
         this.flag = flag;
         this.second = haptics;
         this.first = onChange;
@@ -70,11 +83,9 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
-        Window window = null;
-        Object captured = null;
         Unit2 unit = Unit2.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ON_OFF_CALLBACKS:
                 ValueProvider onTrue = (ValueProvider) first;
                 ValueProvider onFalse = (ValueProvider) second;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -90,27 +101,9 @@
                 } else {
                     return unit;
                 }
-            case 1:
-                Window window2 = (Window) first;
-                View view = (View) second;
-                ((ComposeScope) obj).getClass();
-                // A null window yields no wrapper, so every later step is skipped and the
-                // disposable receives nulls.
-                KindWrapper wrapper = window2 != null ? new KindWrapper(window2, view) : null;
-                // The current disabled and enabled states are read before flag overwrites both, so
-                // the returned RestoreStateDisposable holds the earlier values.
-                Boolean bool = wrapper != null ? Boolean.valueOf(((AppHelpers) wrapper.target).isDisabledState()) : null;
-                if (wrapper != null) {
-                    captured = ((AppHelpers) wrapper.target).getEnabledState();
-                }
-                if (wrapper != null) {
-                    wrapper.setDisabledState(flag);
-                }
-                if (wrapper != null) {
-                    wrapper.setEnabledState(flag);
-                }
-                return new RestoreStateDisposable(bool, captured, wrapper, 3);
-            case 2:
+            case KIND_WINDOW_STATES:
+                return applyWindowStates((Window) first, (View) second, (ComposeScope) obj);
+            case KIND_HOLD_TO_TALK_FOCUS:
                 FocusEvent focus = (FocusEvent) obj;
                 focus.getClass();
                 if (focus.isFocused() && flag) {
@@ -124,30 +117,11 @@
                     ((MutableValue) second).setValue(false);
                 }
                 return unit;
-            case 3:
-                String conversationId = (String) first;
-                Context context = (Context) second;
-                ((ComposeScope) obj).getClass();
-                // Only an Activity context yields a window; any other context leaves window and
-                // captured null, so no flag is added.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                    captured = window;
-                }
-                // The window is shielded only when flag is set and a conversation id exists. The
-                // disposable receives the same values in either case.
-                if (flag && conversationId != null) {
-                    if (captured != null) {
-                        // FLAG_SECURE keeps the window out of screenshots and recents
-                        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
-                    }
-                    CommonHelpers.logConcatMessage(8, conversationId, "shield on conv=", "PrivateChat");
-                }
-                return new PrivateChatDisposable(flag, conversationId, window, context);
-            case 4:
+            case KIND_PRIVATE_CHAT:
+                return shieldPrivateChat((String) first, (Context) second, (ComposeScope) obj);
+            case KIND_SET_ACTIVE_VERSIONS:
                 return MessageDao_Impl.runSetActiveVersions((String) first, flag, (List) second, (DatabaseConnection) obj);
-            case 5:
+            case KIND_VOICE_MEMO_STYLES:
                 VoiceMemoOrganizeStyle style = (VoiceMemoOrganizeStyle) first;
                 Function1 function1 = (Function1) second;
                 DslBuilder scope = (DslBuilder) obj;
@@ -158,7 +132,7 @@
                 // whole list, the selected style, flag and the callback.
                 scope.addEntry(list.size(), new ItemRenderer(24, new ToolSchemaBuilder4(17), list), new ListItemAccessor(12, list), new ButtonSpec(802480018, true, new VoiceMemoStyleChip(list, style, flag, function1)));
                 return unit;
-            case 6:
+            case KIND_PAGE_ACTIONS:
                 LayoutState layout = (LayoutState) first;
                 ProvidesSource source = (ProvidesSource) second;
                 ValueVisitor receiver = (ValueVisitor) obj;
@@ -172,7 +146,7 @@
                     receiver.set(AccessibilityActions.PAGE_RIGHT, new AccessibilityActionEntry(null, new ConditionalRunner(layout, source, 3)));
                 }
                 return unit;
-            case 7:
+            case KIND_CONFIRM_TOGGLE:
                 // Only when the argument differs from flag does it play the confirm haptic and
                 // then run the callback.
                 if (((Boolean) obj).booleanValue() != flag) {
@@ -180,7 +154,7 @@
                     ((ValueProvider) first).invoke();
                 }
                 return unit;
-            case 8:
+            case KIND_SLIDER_SEMANTICS:
                 SliderState2 slider = (SliderState2) first;
                 Function1 function12 = (Function1) second;
                 ValueVisitor receiver2 = (ValueVisitor) obj;
@@ -208,4 +182,47 @@
                 return unit;
         }
     }
+
+    /**
+     * KIND_WINDOW_STATES: sets the disabled and enabled states of the window to flag and returns a
+     * disposable that holds the values they had before.
+     */
+    private RestoreStateDisposable applyWindowStates(Window window, View view, ComposeScope scope) {
+        scope.getClass();
+        // With a null window there is nothing to read or set, and the disposable receives nulls.
+        KindWrapper wrapper = null;
+        Boolean wasDisabled = null;
+        Object wasEnabled = null;
+        if (window != null) {
+            wrapper = new KindWrapper(window, view);
+            // Both states are read before flag overwrites them, so the disposable holds the
+            // earlier values.
+            wasDisabled = Boolean.valueOf(((AppHelpers) wrapper.target).isDisabledState());
+            wasEnabled = ((AppHelpers) wrapper.target).getEnabledState();
+            wrapper.setDisabledState(flag);
+            wrapper.setEnabledState(flag);
+        }
+        return new RestoreStateDisposable(wasDisabled, wasEnabled, wrapper, 3);
+    }
+
+    /**
+     * KIND_PRIVATE_CHAT: shields the window of a private conversation and returns the disposable
+     * built from the same values.
+     */
+    private PrivateChatDisposable shieldPrivateChat(String conversationId, Context context, ComposeScope scope) {
+        scope.getClass();
+        // Only an Activity context yields a window; with any other context it stays null and no
+        // flag is added.
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        // The window is shielded only when flag is set and a conversation id exists. The
+        // disposable receives the same values in either case.
+        if (flag && conversationId != null) {
+            if (window != null) {
+                // FLAG_SECURE keeps the window out of screenshots and recents
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
+            }
+            CommonHelpers.logConcatMessage(8, conversationId, "shield on conv=", "PrivateChat");
+        }
+        return new PrivateChatDisposable(flag, conversationId, window, context);
+    }
 }
